The end-of-level panels are only partly exercised by the play tests. The win test is named for offering next, restart and map, but it only ever takes "next". The loss test is named for offering restart and map, but it only takes the map. The pause-panel restart only checks that some other screen appears.

Nobody confirms that a restart, from either panel, brings back level 1 with its tutorial, no score and the first bird ready. Nobody confirms that a later loss on a replay leaves the saved win alone.

These paths should be played for real, end to end, as the other menu paths already are.

Today the winning test plays level 1 with shoot(22, 4) and waits for GAME_OVER while tapping the screen. It checks stars, the high score and the saved preferences. It then walks the win panel: three Lefts settle on entry 3, three Rights on entry 1, and Return on entry 1 opens level 2. Entry 3 is checked only as a selection number, and entry 2 not at all. Return is never pressed on them, so the restart and map choices from a win are never played.

The losing test has the same gap from the other side. It spends three birds with shoot(0, 24) and waits for GAME_OVER. It checks that the panel opens on entry 2 and that Right cannot go past it. Then it goes Left to 3 and leaves for the map. Entry 2, which the test name calls restart, is never pressed.

In the pause test, Down then Return restarts the level, but all it checks is that the screen is no longer `first` and the state is GAME_START. The new screen could be a GameScreen for any level. It could also be a level that still carries the old score or a spent bird counter, and that test would not notice.

The cause is simply that each test was written around one exit of a panel. The code that brings a panel up is written out inline inside each test. Adding more exits means copying the winning shot, the tapping wait, the three-bird loss loop and the result checks into every new case.

So the first step is to lift those two sequences into helpers that assume level 1 is already open. winLevelOne fires the scoring shot, keeps the tapping wait on GAME_OVER with its 60 limit, and checks isGameResult. loseLevelOne runs the same loop as now, waiting for each bird to be current and reloaded before the losing shot. It then waits for GAME_OVER, checks that isGameResult is false and that the panel opens on entry 2. Both return the GameUI read from `level`, so callers keep asserting on the panel as they do now.

Neither helper calls openLevelOne. I want them to work on a level that was reached by a restart, where openLevelOne cannot be used. There the tutorial has to be passed with passGuide instead.

The second piece is a helper for the state right after a restart, which is the part no test pins down today. restartedLevelOne takes the old screen and waits until the game shows a different screen that is a GameScreen, which is stricter than the pause test's current wait. It asserts GAME_START and runs passGuide, which stores the new screen in `level`. Then it reads `levels` and expects 1, reads the new gameui and expects a score of 0, and waits, with the same 60 limit the loss loop uses, until bird 1 is current and reloaded.

Reading `levels` the same way the winning test does for level 2 keeps to what the tests already rely on. Waiting on isBirdsReload rather than asserting it at once avoids depending on how long the reload takes after the 1500 ms pause in passGuide.

With these helpers the existing tests keep every check they have. The winning test calls winLevelOne after openLevelOne and goes on with the stars, the high score, the preferences and the 1..3 bounds exactly as before. The losing test calls loseLevelOne and keeps its Right, Left and Return steps and the final lock check. Its entry-2 assertion now sits inside the helper, so it is not dropped.

The pause test swaps its loose wait, state check and passGuide for restartedLevelOne(first). Its comment changes to say what is now checked. That only tightens it.

Three new cases cover the missing exits. In the first, the player wins and presses Right three times, which must land on 1 as the existing test shows. One Left must then read 2, and Return restarts. restartedLevelOne checks the fresh level. The replay is then lost with loseLevelOne, and the preferences must still hold the score read at the first GAME_OVER, 3 stars and level2_lock true. This pins down that a loss does not overwrite or lock anything a win saved.

In the second case, the player wins, presses Left three times to reach entry 3, and presses Return. The test waits for the GameMenu and GAME_MAP and checks that level 2 stays unlocked. This mirrors the loss test's map exit.

The third case loses and presses Return straight away on entry 2. The test expects a fresh level 1, and then wins it with winLevelOne. It finishes by checking level2_lock and three stars, so a restarted level is shown to be fully playable and to save like a first attempt.

To show the difference with values: after a loss today, the panel reads getMenuSelectNum() == 2 and nothing further is done with it. Under the new case, Return there must produce a GameScreen that is not the lost one, with levels 1, getScoreNum() 0 and getBirdNowNum() 1. It must then reach GAME_OVER with isGameResult true after shoot(22, 4).

For the pause restart today, a new GameScreen of any level in GAME_START passes. Under the new lines it must be a GameScreen with levels 1, and its first bird must reach the reloaded state.

Some edge points. The score is read right after GAME_OVER, which is when the existing test already compares it to the saved high score, so it is final by then. MainGame.state is GAME_START after a restart, so the GAME_OVER wait in winLevelOne or loseLevelOne cannot be satisfied early by the earlier panel. Each helper reads birds and gameui from `level` at call time, and passGuide has just replaced `level`, so they act on the new screen rather than the old one.

The lambdas in restartedLevelOne capture the parameter, locals and the run field, and the parameter and locals remain effectively final. The class header comment gains a sentence naming the helpers, so it still describes how the tests are built.

@@ -4,7 +4,9 @@
  * and Preferences. openLevelOne walks the title, map, level grid and operation guide to a
  * chapter's first level. passGuide then pages through the tutorial and stores the screen in level,
  * which the other helpers and the asserts read. shoot takes the bird with Return, pulls it with
- * arrow presses and lets go with Return, so its two counts are the aim. Tests wait on visible
+ * arrow presses and lets go with Return, so its two counts are the aim. winLevelOne and
+ * loseLevelOne play an open level 1 to its result panel, and restartedLevelOne checks that a
+ * restart brings back a fresh level 1 past its tutorial. Tests wait on visible
  * state, and only the tutorial relies on fixed sleeps.
  */
 package com.bravoro.game.angrybirds;
@@ -84,6 +86,50 @@
 		run.repeat(left, "Left");
 		run.repeat(down, "Down");
 		run.keys("Return");
+	}
+
+	/** Shoots the open level 1 with the scoring aim and waits for the win panel. */
+	GameUI winLevelOne() throws Exception {
+		shoot(22, 4);
+		// Taps while the shot settles and the level ends stop neither the score count nor the panel.
+		run.waitFor(() -> !Gdx.input.getInputProcessor().touchDown(960, 540, 0, 0)
+				&& MainGame.state == State.GAME_OVER, 60);
+		GameUI ui = run.field(level, "gameui");
+		assertTrue(ui.isGameResult());
+		return ui;
+	}
+
+	/** Spends the three birds of the open level 1 with the losing aim and waits for the loss panel. */
+	GameUI loseLevelOne() throws Exception {
+		BirdsLauncher birds = run.field(level, "birds");
+		for (int bird = 1; bird <= 3; bird++) {
+			final int next = bird;
+			// Each bird is shot only once it is the current bird and has reloaded, with the losing
+			// aim.
+			run.waitFor(() -> birds.getBirdNowNum() == next && birds.isBirdsReload(), 60);
+			shoot(0, 24);
+		}
+		run.waitFor(() -> MainGame.state == State.GAME_OVER, 60);
+		GameUI ui = run.field(level, "gameui");
+		assertFalse(ui.isGameResult());
+		// The loss panel opens on entry 2.
+		assertEquals(2, ui.getMenuSelectNum());
+		return ui;
+	}
+
+	/**
+	 * Waits for the GameScreen that replaces {@code old} after a restart, passes its tutorial and
+	 * checks that it is level 1 again with no score and the first bird reloaded.
+	 */
+	void restartedLevelOne(GameScreen old) throws Exception {
+		run.waitFor(() -> run.game.getScreen() != old && run.game.getScreen() instanceof GameScreen);
+		assertEquals(State.GAME_START, MainGame.state);
+		passGuide();
+		assertEquals(1, (int) run.field(level, "levels"));
+		GameUI ui = run.field(level, "gameui");
+		assertEquals(0, ui.getScoreNum());
+		BirdsLauncher birds = run.field(level, "birds");
+		run.waitFor(() -> birds.getBirdNowNum() == 1 && birds.isBirdsReload(), 60);
 	}
 
 	@Test
@@ -144,14 +190,9 @@
 	public void winningSavesAndOffersNextRestartAndMap() throws Exception {
 		run = new DesktopGame().start();
 		openLevelOne();
-		shoot(22, 4);
-		// Taps while the shot settles and the level ends stop neither the score count nor the panel.
-		run.waitFor(() -> !Gdx.input.getInputProcessor().touchDown(960, 540, 0, 0)
-				&& MainGame.state == State.GAME_OVER, 60);
 		// A win gives level 1 three stars and a new high score, saves that score and star count,
 		// and unlocks level 2.
-		GameUI ui = run.field(level, "gameui");
-		assertTrue(ui.isGameResult());
+		GameUI ui = winLevelOne();
 		assertEquals(3, ui.getStarNum());
 		assertTrue(ui.isHighScore());
 		Preferences pre = run.read(() -> run.game.pre);
@@ -170,23 +211,49 @@
 	}
 
 	@Test
+	public void winningThenRestartReplaysLevelOneAndKeepsTheSave() throws Exception {
+		run = new DesktopGame().start();
+		openLevelOne();
+		GameUI ui = winLevelOne();
+		int score = ui.getScoreNum();
+		GameScreen won = level;
+		// Three Rights settle on entry 1 and one Left reaches entry 2, which Return turns into a
+		// restart.
+		run.repeat(3, "Right");
+		assertEquals(1, ui.getMenuSelectNum());
+		run.keys("Left");
+		assertEquals(2, ui.getMenuSelectNum());
+		run.keys("Return");
+		restartedLevelOne(won);
+		// A loss on the replay keeps the saved win: its score, three stars and level 2 open.
+		loseLevelOne();
+		Preferences pre = run.read(() -> run.game.pre);
+		assertEquals(score, pre.getInteger("level1_highscore"));
+		assertEquals(3, pre.getInteger("level1_star"));
+		assertTrue(pre.getBoolean("level2_lock"));
+	}
+
+	@Test
+	public void winningThenMapLeavesLevelTwoOpen() throws Exception {
+		run = new DesktopGame().start();
+		openLevelOne();
+		GameUI ui = winLevelOne();
+		// Three Lefts stop at entry 3, which Return turns into the map.
+		run.repeat(3, "Left");
+		assertEquals(3, ui.getMenuSelectNum());
+		run.keys("Return");
+		run.waitFor(() -> run.game.getScreen() instanceof GameMenu);
+		assertEquals(State.GAME_MAP, MainGame.state);
+		assertTrue(run.read(() -> run.game.pre.getBoolean("level2_lock")));
+	}
+
+	@Test
 	public void losingWhenTheBirdsRunOutOffersRestartAndMap() throws Exception {
 		run = new DesktopGame().start();
 		openLevelOne();
-		BirdsLauncher birds = run.field(level, "birds");
-		for (int bird = 1; bird <= 3; bird++) {
-			final int next = bird;
-			// Each bird is shot only once it is the current bird and has reloaded, with the losing
-			// aim.
-			run.waitFor(() -> birds.getBirdNowNum() == next && birds.isBirdsReload(), 60);
-			shoot(0, 24);
-		}
-		run.waitFor(() -> MainGame.state == State.GAME_OVER, 60);
-		GameUI ui = run.field(level, "gameui");
-		assertFalse(ui.isGameResult());
+		GameUI ui = loseLevelOne();
 		// The loss panel opens on entry 2, and Right cannot pass it; Left reaches 3, which Return
 		// turns into the map.
-		assertEquals(2, ui.getMenuSelectNum());
 		run.keys("Right");
 		assertEquals(2, ui.getMenuSelectNum());
 		run.keys("Left");
@@ -196,6 +263,22 @@
 		assertEquals(State.GAME_MAP, MainGame.state);
 		// A loss leaves level 2 locked.
 		assertFalse(run.read(() -> run.game.pre.getBoolean("level2_lock")));
+	}
+
+	@Test
+	public void losingThenRestartGivesLevelOneBackToWin() throws Exception {
+		run = new DesktopGame().start();
+		openLevelOne();
+		loseLevelOne();
+		GameScreen lost = level;
+		// Return on entry 2, where the loss panel opens, restarts level 1.
+		run.keys("Return");
+		restartedLevelOne(lost);
+		// The replay plays like a first attempt: the scoring shot wins and saves as before.
+		winLevelOne();
+		Preferences pre = run.read(() -> run.game.pre);
+		assertEquals(3, pre.getInteger("level1_star"));
+		assertTrue(pre.getBoolean("level2_lock"));
 	}
 
 	@Test
@@ -207,12 +290,10 @@
 		run.waitFor(() -> MainGame.state == State.GAME_START);
 		assertTrue(run.game.getScreen() == level);
 		GameScreen first = level;
-		// Down then Return restarts the level: a new GameScreen in GAME_START whose tutorial must
-		// be passed again.
+		// Down then Return restarts the level: a new level 1 GameScreen in GAME_START whose
+		// tutorial must be passed again, with no score and the first bird reloaded.
 		pause("Down", "Return");
-		run.waitFor(() -> run.game.getScreen() != first);
-		assertEquals(State.GAME_START, MainGame.state);
-		passGuide();
+		restartedLevelOne(first);
 		// Two Downs then Return leaves for the map.
 		pause("Down", "Down", "Return");
 		run.waitFor(() -> run.game.getScreen() instanceof GameMenu);
